When a setting is changed and the user leaves the settings screen straight away, the coroutine handling the change can be cancelled during the preference write. The steps after the write are then skipped, so the stored preference may already hold the new value while AppSettings keeps the old one until something loads it again.

A settings change that has begun should be carried through completely, including the choice of data folder: stored, visible to code that reads AppSettings, and shown in the UI state. The order of these steps should stay as it is, and a failed write must still surface as it does today.

The preference branches for settings events nearly all do the same three things in sequence. They call repository.save with a key and the new value, assign the value to the matching AppSettings field, and publish a copy of uiState with that one field changed. Nothing ties these steps together, so the second and third happen only if the coroutine is still allowed to continue when repository.save returns.

The settings view model launches this object in its own viewModelScope, and that scope is cancelled when the view model is cleared. Changing a setting and immediately leaving the screen is an ordinary thing to do, so cancellation in the middle of a change is a realistic case. repository.save is the call in these branches where the coroutine can probably suspend, because it writes a preference, and so it is the point where cancellation would take effect.

Suppose the coroutine is cancelled there. The suspended call then ends with a CancellationException, and control leaves the branch before the AppSettings assignment. The write itself may still land, since a preference store usually performs its edits in a scope of its own, although that has to be checked in the repository. The result is a stored value that AppSettings, the global that other code reads, does not know about.

Take HalfMonthSplitChanged with a halfMonthSplitDay of 10, while AppSettings.halfMonthSplitDay is 15. In the present lines, a cancellation during repository.save can leave 10 under halfMonthSplitDayKey while AppSettings.halfMonthSplitDay is still 15. With the new lines, the save completes, AppSettings.halfMonthSplitDay becomes 10, and uiState receives halfMonthSplit = 10, whether or not the launching scope has been cancelled in the meantime.

PeriodLengthChanged shows why the whole group of steps has to be protected and not just the write. That branch assigns AppSettings.periodLength and then rebuilds AppSettings.repository through DateUtils.createPeriod, so that the string and the period agree. If the branch is cut off at the save, both keep their old values while the preference may have moved on. Both assignments therefore go into the mirror step, in the order they have now.

My solution is a small private suspend function, commitSetting, which takes the save, mirror and publish steps as lambdas and runs them inside withContext(NonCancellable). Inside that block the current job is NonCancellable, so cancelling the view model's scope does not interrupt repository.save, and the two assignments follow it. No dispatcher is passed, so the steps stay on the dispatcher they use today.

The simplest alternative is to assign AppSettings first and save afterwards. That closes one gap and opens another: if the write fails, the running app uses a value that was never stored, and cancellation could still interrupt the write itself. Keeping the save first means that AppSettings only takes a value whose save has returned normally.

I could also write withContext(NonCancellable) directly in every branch. It would work, but the reason for it would have to be repeated or left unexplained about a dozen times, and a new setting could easily be added without it. Moving all preference branches into a separate function with a single guard around it would need the event types listed twice, once to route them and once to handle them. A helper with named steps keeps each branch where it is and makes the order of the steps explicit.

Running work as non-cancellable deserves some care, because it keeps the view model reachable until the block ends. Here the block contains one preference write and a few assignments, so the extra lifetime should be short. I do not want to put the whole event handling under it. ShowReferenceDateDialog only opens a dialog, for example, and has no stored value that could disagree with anything.

DataFolderChanged differs slightly, because it has no AppSettings field to mirror. Its write still deserves to finish, since otherwise the chosen folder could be lost without notice. I give the mirror step an empty default, so this branch supplies only save and the uiState update. The null check on event.folderUri stays in front of the call, where return Unit still leaves invoke directly; inside the lambda that return would not compile.

TwoWeeksPeriodReferenceChanged is the branch with the most to carry over. The preference gets the raw millis, AppSettings gets a Calendar built from them, and uiState gets the millis together with the string from formatDate. The Calendar construction belongs in the mirror step, next to the assignment that needs it. If timeInMillis is 0, the stored value, the Calendar and the uiState field all still receive 0, as they do now.

Failure behaviour does not change. If repository.save throws, the exception leaves withContext and the branch, and neither AppSettings nor uiState is touched, which is also what happens today. A cancellation of the outer scope that arrives during the block takes effect only after the block, at a later suspension point or when the coroutine ends. Assigning uiState on a cleared view model should be harmless, since it only sets a value on an object that nobody is probably watching any more.

A test should use a repository whose save suspends until the test releases it. It launches the object with a settings event, cancels the job while save is suspended, releases the save, and asserts that both the AppSettings field and uiState carry the new value. HalfMonthSplitChanged and PeriodLengthChanged are good candidates, the latter because the rebuilt period has to be asserted as well. A second test should let save throw and check that AppSettings and uiState keep their old values and that the exception reaches the caller.

The comments have to follow the code. The remark above the when describes the three steps and should now say that commitSetting runs them as a unit, and the header and the kind 0 constructor should mention that a change already begun outlives cancellation. The constructor signatures stay as they are, so the view model that creates this object needs no change. What a caller can notice is that cancelling the coroutine no longer stops a settings change halfway, and that the job completes only once that change is done.

@@ -7,7 +7,8 @@
  * reached. invoke casts each captured entry back by index, so the order in which a constructor
  * passes its arguments is the contract each branch relies on. The settings and setup branches
  * write preferences, the global AppSettings object and a view model's uiState, while the remaining
- * branches register listeners or launch child coroutines and undo them in finally blocks.
+ * branches register listeners or launch child coroutines and undo them in finally blocks. A
+ * settings change that has begun is carried through even if the calling coroutine is cancelled.
  */
 package app.settings
 
@@ -41,6 +42,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.future.await
@@ -72,7 +74,8 @@
 
     /**
      * Kind 0 allows a null context, but the export branch forces it non-null with !!, so a caller
-     * sending exportRequested must supply one.
+     * sending exportRequested must supply one. Events that store a preference finish all their
+     * steps once begun, so cancelling the job delays its completion until the change is done.
      */
     constructor(event: SettingsEvent, viewModel: SettingsViewModel, context: Context?) :
         this(0, event, viewModel, context)
@@ -110,6 +113,27 @@
      */
     constructor(delegate: ListenableWorker, tracker: f6.i_2, workSpec: b6.q_2) :
         this(3, delegate, tracker, workSpec)
+
+    /**
+     * Carries out one settings change as a unit: [save] writes the preference, [mirror] copies the
+     * value into AppSettings and [publish] updates uiState, always in that order.
+     *
+     * The steps run under NonCancellable, because the view model's scope can be cancelled while
+     * save is suspended, and stopping there could leave a stored value that AppSettings does not
+     * have. An exception from save still reaches the caller, and the other two steps are then
+     * skipped.
+     */
+    private suspend fun commitSetting(
+        save: suspend () -> Unit,
+        mirror: () -> Unit = {},
+        publish: () -> Unit,
+    ) {
+        withContext(NonCancellable) {
+            save()
+            mirror()
+            publish()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -121,65 +145,78 @@
                 val viewModel = captured[1] as SettingsViewModel
                 val context = captured[2] as Context?
                 val repository = viewModel.repository
-                // Most preference branches take the same three steps: persist through
-                // repository.save, mirror the value into AppSettings so code reading the global
-                // sees it at once, then publish a copy of uiState with only that field changed.
+                // Most preference branches hand the same three steps to commitSetting: persist
+                // through repository.save, mirror the value into AppSettings so code reading the
+                // global sees it at once, then publish a copy of uiState with only that field
+                // changed. commitSetting keeps cancellation from separating the steps.
                 when (event) {
-                    is DateFormatChanged -> {
-                        repository.save(PreferenceKeys.dateFormatKey, event.dateFormat)
-                        AppSettings.dateFormat = event.dateFormat
+                    is DateFormatChanged -> commitSetting(
+                        save = { repository.save(PreferenceKeys.dateFormatKey, event.dateFormat) },
+                        mirror = { AppSettings.dateFormat = event.dateFormat },
+                    ) {
                         viewModel.uiState.value = viewModel.getUiState().copy(dateFormat = event.dateFormat)
                     }
-                    is HorizonChanged -> {
-                        repository.save(PreferenceKeys.horizonKey, event.horizon)
-                        AppSettings.horizon = event.horizon
+                    is HorizonChanged -> commitSetting(
+                        save = { repository.save(PreferenceKeys.horizonKey, event.horizon) },
+                        mirror = { AppSettings.horizon = event.horizon },
+                    ) {
                         viewModel.uiState.value = viewModel.getUiState().copy(horizon = event.horizon)
                     }
-                    is MonthStartChanged -> {
-                        repository.save(PreferenceKeys.monthStartKey, event.monthStart)
-                        AppSettings.monthStart = event.monthStart
+                    is MonthStartChanged -> commitSetting(
+                        save = { repository.save(PreferenceKeys.monthStartKey, event.monthStart) },
+                        mirror = { AppSettings.monthStart = event.monthStart },
+                    ) {
                         viewModel.uiState.value = viewModel.getUiState().copy(monthStart = event.monthStart)
                     }
-                    is PeriodLengthChanged -> {
-                        repository.save(PreferenceKeys.periodLengthKey, event.periodLength)
-                        AppSettings.periodLength = event.periodLength
-                        // The current period is made again for the new length together with the raw
-                        // string so the two never disagree.
-                        AppSettings.repository = dates.DateUtils.createPeriod(event.periodLength)
+                    is PeriodLengthChanged -> commitSetting(
+                        save = { repository.save(PreferenceKeys.periodLengthKey, event.periodLength) },
+                        mirror = {
+                            AppSettings.periodLength = event.periodLength
+                            // The current period is made again for the new length together with the
+                            // raw string so the two never disagree.
+                            AppSettings.repository = dates.DateUtils.createPeriod(event.periodLength)
+                        },
+                    ) {
                         viewModel.uiState.value = viewModel.getUiState().copy(periodLength = event.periodLength)
                     }
-                    is WeekStartChanged -> {
-                        repository.save(PreferenceKeys.weekStartKey, event.weekStart)
-                        AppSettings.weekStart = event.weekStart
+                    is WeekStartChanged -> commitSetting(
+                        save = { repository.save(PreferenceKeys.weekStartKey, event.weekStart) },
+                        mirror = { AppSettings.weekStart = event.weekStart },
+                    ) {
                         viewModel.uiState.value = viewModel.getUiState().copy(weekStart = event.weekStart)
                     }
-                    is HalfMonthSplitChanged -> {
-                        // The preference key and the AppSettings field are named halfMonthSplitDay
-                        // while the UI field is halfMonthSplit; the same day value goes to all
-                        // three.
-                        repository.save(PreferenceKeys.halfMonthSplitDayKey, event.halfMonthSplitDay)
-                        AppSettings.halfMonthSplitDay = event.halfMonthSplitDay
+                    // The preference key and the AppSettings field are named halfMonthSplitDay
+                    // while the UI field is halfMonthSplit; the same day value goes to all three.
+                    is HalfMonthSplitChanged -> commitSetting(
+                        save = { repository.save(PreferenceKeys.halfMonthSplitDayKey, event.halfMonthSplitDay) },
+                        mirror = { AppSettings.halfMonthSplitDay = event.halfMonthSplitDay },
+                    ) {
                         viewModel.uiState.value =
                             viewModel.getUiState().copy(halfMonthSplit = event.halfMonthSplitDay)
                     }
-                    is AutoCloseChanged -> {
-                        repository.save(PreferenceKeys.autoCloseKey, event.autoClose)
-                        AppSettings.autoClose = event.autoClose
+                    is AutoCloseChanged -> commitSetting(
+                        save = { repository.save(PreferenceKeys.autoCloseKey, event.autoClose) },
+                        mirror = { AppSettings.autoClose = event.autoClose },
+                    ) {
                         viewModel.uiState.value = viewModel.getUiState().copy(autoClose = event.autoClose)
                     }
-                    is AutoCloseTimeChanged -> {
-                        repository.save(PreferenceKeys.autoCloseTimeKey, event.autoCloseTime)
-                        AppSettings.autoCloseTime = event.autoCloseTime
+                    is AutoCloseTimeChanged -> commitSetting(
+                        save = { repository.save(PreferenceKeys.autoCloseTimeKey, event.autoCloseTime) },
+                        mirror = { AppSettings.autoCloseTime = event.autoCloseTime },
+                    ) {
                         viewModel.uiState.value = viewModel.getUiState().copy(autoCloseTime = event.autoCloseTime)
                     }
-                    is TwoWeeksPeriodReferenceChanged -> {
-                        // The preference keeps the raw millis, AppSettings holds a Calendar built
-                        // from those millis, and the UI receives both the millis and the string
-                        // from formatDate.
-                        repository.save(PreferenceKeys.twoWeeksPeriodReferenceKey, event.timeInMillis)
-                        val reference = Calendar.getInstance()
-                        reference.timeInMillis = event.timeInMillis
-                        AppSettings.twoWeeksPeriodReference = reference
+                    // The preference keeps the raw millis, AppSettings holds a Calendar built from
+                    // those millis, and the UI receives both the millis and the string from
+                    // formatDate.
+                    is TwoWeeksPeriodReferenceChanged -> commitSetting(
+                        save = { repository.save(PreferenceKeys.twoWeeksPeriodReferenceKey, event.timeInMillis) },
+                        mirror = {
+                            val reference = Calendar.getInstance()
+                            reference.timeInMillis = event.timeInMillis
+                            AppSettings.twoWeeksPeriodReference = reference
+                        },
+                    ) {
                         viewModel.uiState.value = viewModel.getUiState().copy(
                             twoWeeksPeriodReference = event.timeInMillis,
                             twoWeeksPeriodReferenceDisplay = viewModel.formatDate(event.timeInMillis),
@@ -202,9 +239,10 @@
                             calendar.get(Calendar.DAY_OF_MONTH),
                         ).show()
                     }
-                    is MoveDueDateChanged -> {
-                        repository.save(PreferenceKeys.moveDueDateKey, event.moveDueDate)
-                        AppSettings.moveDueDate = event.moveDueDate
+                    is MoveDueDateChanged -> commitSetting(
+                        save = { repository.save(PreferenceKeys.moveDueDateKey, event.moveDueDate) },
+                        mirror = { AppSettings.moveDueDate = event.moveDueDate },
+                    ) {
                         viewModel.uiState.value = viewModel.getUiState().copy(moveDueDate = event.moveDueDate)
                     }
                     // These two events only invert the current Boolean, and the cast fails if the
@@ -229,16 +267,21 @@
                         // A null folder Uri ends the event early, without saving anything or
                         // touching the UI.
                         val folderUri = event.folderUri ?: return Unit
-                        repository.save(PreferenceKeys.dataFolderUriKey, folderUri.toString())
-                        // Both forms of the folder are kept: the readable path from getDisplayPath
-                        // for display, and the raw Uri string that the export branch later passes
-                        // to createBackupFile. The two summaries are reset to their default texts.
-                        viewModel.uiState.value = viewModel.getUiState().copy(
-                            dataFolder = viewModel.getDisplayPath(folderUri),
-                            dataFolderUri = folderUri.toString(),
-                            backupSummary = "Take a backup of the data",
-                            restoreSummary = "Restore the data from a backup",
-                        )
+                        // AppSettings has no field for the folder, so there is no mirror step.
+                        commitSetting(
+                            save = { repository.save(PreferenceKeys.dataFolderUriKey, folderUri.toString()) },
+                        ) {
+                            // Both forms of the folder are kept: the readable path from
+                            // getDisplayPath for display, and the raw Uri string that the export
+                            // branch later passes to createBackupFile. The two summaries are reset
+                            // to their default texts.
+                            viewModel.uiState.value = viewModel.getUiState().copy(
+                                dataFolder = viewModel.getDisplayPath(folderUri),
+                                dataFolderUri = folderUri.toString(),
+                                backupSummary = "Take a backup of the data",
+                                restoreSummary = "Restore the data from a backup",
+                            )
+                        }
                     }
                     SettingsActionEvent.exportRequested -> {
                         // Without a chosen folder the backup request does nothing and showProgress
